Today the member crypto only covers the receiving half of pairing. A TV can derive the exchange key and open the account-key bundle another device wrapped for it. It cannot do the reverse: approve a new device by wrapping the account key it already holds. Callers also rebuild the public-key coordinates and the pairing AAD text by hand. We want the TV to be able to act as the approving side, producing a bundle that the existing unwrap path accepts. This must not change the wire format, the key derivation or any existing call.

Pairing in this class works one way. `pairingKey` takes the TV's PKCS#8 private key as base64url, the other side's P-256 coordinates and the pairId. It runs ECDH and HKDF-SHA256 with the pairId as salt and "zf1|pairing" as info. The resulting 32-byte key opens a bundle sealed by whoever approved the pairing. Nothing in the class can create such a bundle. A TV that already holds the account key therefore cannot approve another device, even though every primitive it would need is already here: `pair`, `coordinate`, `seal`, `random` and the private `hkdf`.

The test that exercises pairing probably has to play the approving side itself. It builds the peer coordinates with `b64(coordinate(own.getW().getAffineY()))`, spells out the AAD string "zf1|" + accountId + "|" + pairId + "|pairing", and calls `pairingKey` with a key pair it generated. MemberSync repeats that AAD string inline when it opens the wrap. So the pairing binding lives in at least two places outside the class that defines the other AAD format. That is how formats drift apart.

I want the approving half inside this class, built from the same derivation, so both halves share one code path. The simplest way is to split `pairingKey` into two private helpers. `peer` turns the JWK coordinates into an `ECPublicKey` on given curve parameters. `agree` runs ECDH between a private key and that public key, then applies the same HKDF with the same salt and info. `pairingKey` then loads its PKCS#8 key, builds the peer from `own.getParams()` and calls `agree`. It does exactly what it does today: the same key factory type, the same point construction from unsigned big-endian coordinates, the same `doPhase(…, true)` and the same `hkdf` call. It only takes two steps instead of one.

I considered a second public entry point that takes raw private key bytes and mirrors `pairingKey`. The approving side has no reason to round-trip a freshly generated key through PKCS#8 and base64, though. `agree` accepts a `PrivateKey` directly, so the new approve path passes `pair.getPrivate()` as it is. Keeping `agree` and `peer` private means only two pairing operations are public: receive, and approve.

The approving operation takes the requester's x and y, the pairId, the accountId and the plaintext bundle bytes. It generates a fresh pair with `pair()` and derives the key with `agree` against the requester's point, using the fresh key's own curve parameters. It draws a 12-byte nonce with `random(12)`, as MemberSync does for records, and seals the bundle under a new `pairingAad(accountId, pairId)`. It returns the fresh public coordinates, the nonce and the ciphertext, all base64url, in a small holder class. The class does not build JSON: it does not use org.json anywhere, and the bundle layout (an object with a "key" field) belongs to MemberSync. The caller passes bytes in and decides how to ship the four strings.

`pairingAad` returns exactly the string the callers build by hand today. For accountId "acc" and pairId "p1" it gives "zf1|acc|p1|pairing", the same text the inline concatenation gives for those inputs. Existing callers can keep their inline strings and still interoperate, or move to the helper later. I place it next to `aad` because both are AAD formats with the "zf1|" prefix, and a reader looking at one should find the other.

Exporting coordinates gets its own helper, `jwk`, which takes an `ECPublicKey` and returns x and y through `coordinate`. `coordinate` already handles the two awkward BigInteger cases. An x whose top bit is set gives 33 bytes from `toByteArray` with a leading zero, and `Math.min(raw.length, 32)` keeps the last 32. An x below 2^247 gives 31 bytes or fewer and is right-aligned into the 32-byte array with leading zeros. So a coordinate whose first byte happens to be 0x00 still encodes to 43 base64url characters, which is the JWK form the other side's `bytes(x)` and `new BigInteger(1, …)` expect. The approve path uses `jwk` for its own one-time key, and a TV publishing its pairing key could use it too.

The class comment says the exchange "unwraps the account key during pairing". That becomes incomplete, so I extend it to mention wrapping for another device. The `pairingKey` comment stays true as it is. I give `agree` its own short comment with the salt and info, because that is now where the derivation lives.

Edge cases. A requester point that is not on P-256 goes through `generatePublic` and `doPhase` exactly as a bad approver point does in `pairingKey` today, so both directions behave the same and I add no new checks. Bundles of any length work because `seal` is plain GCM with the tag appended. An empty pairId gives an empty salt, which `hkdf` already maps to 32 zero bytes for both halves alike, so that case needs no special handling here. Each call produces a new key pair and nonce, so two wraps of the same bundle for the same requester have different coordinates, nonces and ciphertexts, and both open correctly.

New imports are `PrivateKey` for `agree`, `ECPublicKey` for `peer`, `jwk` and the approve path, and `ECParameterSpec` for `peer`'s signature. `ECPublicKey` is already the type MemberSync casts to, so handing it to `jwk` from there needs nothing extra.

A test should pin the round trip. Generate a requester pair and take its coordinates with `jwk`. Wrap a known bundle for pairId "p1" and accountId "acc". Then call `pairingKey` with the requester's base64url PKCS#8 key and the returned x and y, and `open` with the returned nonce and ciphertext under `pairingAad("acc", "p1")`. The original bytes must come back. The same open must throw with pairId "p2" or accountId "other", because the pairId changes both the salt and the AAD, and the accountId changes the AAD. A second case should check that `pairingAad` equals the hand-built string the existing test uses, and that `jwk` returns two strings that decode to 32 bytes each.

Nothing on the wire changes. The record AAD, the entity id derivation, the nonce size and `pairingKey`'s output for given inputs are all untouched, and every existing caller compiles and gets the same values as before.

@@ -9,9 +9,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -25,7 +28,8 @@
 
 /**
  * Member sync crypto: AES-256-GCM records under the 32-byte account key, keyed entity ids, and
- * the P-256 ECDH + HKDF-SHA256 exchange that unwraps the account key during pairing.
+ * the P-256 ECDH + HKDF-SHA256 exchange that unwraps the account key during pairing, or wraps it
+ * for another device when this one approves.
  */
 final class MemberCrypto {
     static final Charset UTF8 = StandardCharsets.UTF_8;
@@ -61,6 +65,9 @@
     /** Binds a record's ciphertext to its account, entity and type. */
     static String aad(String accountId, String entityId, String type) { return "zf1|" + accountId + "|" + entityId + "|" + type; }
 
+    /** Binds a wrapped account key bundle to its account and pairing. */
+    static String pairingAad(String accountId, String pairId) { return "zf1|" + accountId + "|" + pairId + "|pairing"; }
+
     /** Same id for a channel on every device: SHA-256 hex of kind and URL. */
     static String content(String kind, String url) { return hash(kind + "\n" + url); }
 
@@ -87,16 +94,48 @@
         System.arraycopy(raw, raw.length - length, out, 32 - length, length); return out;
     }
 
+    /** JWK coordinates of a P-256 public key: { x, y }, each base64url of 32 bytes. */
+    static String[] jwk(ECPublicKey key) {
+        ECPoint point = key.getW();
+        return new String[] { b64(coordinate(point.getAffineX())), b64(coordinate(point.getAffineY())) };
+    }
+
     /**
      * ECDH of this TV's PKCS#8 private key with the approving side's P-256 point, then
      * HKDF-SHA256 with salt = UTF-8 pairId and info "zf1|pairing", 32 bytes.
      */
     static byte[] pairingKey(String privateKey, String x, String y, String pairId) throws Exception {
-        KeyFactory factory = KeyFactory.getInstance("EC");
-        ECPrivateKey own = (ECPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(bytes(privateKey)));
+        ECPrivateKey own = (ECPrivateKey) KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(bytes(privateKey)));
+        return agree(own, peer(own.getParams(), x, y), pairId);
+    }
+
+    /** The approving side's answer: its one-time public point, the nonce and the sealed bundle, all base64url. */
+    static final class Wrap {
+        final String x, y, nonce, ciphertext;
+        Wrap(String x, String y, String nonce, String ciphertext) { this.x = x; this.y = y; this.nonce = nonce; this.ciphertext = ciphertext; }
+    }
+
+    /**
+     * Approving side of pairing: a fresh P-256 pair agrees with the requester's point, and the bundle is
+     * sealed under the same key {@link #pairingKey} derives on the requester, bound by {@link #pairingAad}.
+     */
+    static Wrap wrap(String x, String y, String pairId, String accountId, byte[] bundle) throws Exception {
+        KeyPair pair = pair(); ECPublicKey own = (ECPublicKey) pair.getPublic();
+        byte[] key = agree(pair.getPrivate(), peer(own.getParams(), x, y), pairId), nonce = random(12);
+        String[] point = jwk(own);
+        return new Wrap(point[0], point[1], b64(nonce), b64(seal(key, nonce, bundle, pairingAad(accountId, pairId))));
+    }
+
+    /** The other side's JWK coordinates as a public key on the given curve. */
+    private static ECPublicKey peer(ECParameterSpec params, String x, String y) throws Exception {
         ECPoint point = new ECPoint(new BigInteger(1, bytes(x)), new BigInteger(1, bytes(y)));
+        return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, params));
+    }
+
+    /** ECDH, then HKDF-SHA256 with salt = UTF-8 pairId and info "zf1|pairing", 32 bytes. */
+    private static byte[] agree(PrivateKey own, ECPublicKey peer, String pairId) throws Exception {
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH"); agreement.init(own);
-        agreement.doPhase(factory.generatePublic(new ECPublicKeySpec(point, own.getParams())), true);
+        agreement.doPhase(peer, true);
         return hkdf(agreement.generateSecret(), pairId.getBytes(UTF8), "zf1|pairing");
     }
 
